The search for guest-to-host transitions in a call stack gives up when a host method was called through a reflection accessor that the JDK generated at run time, or through the method-handle accessors of newer JDKs. A transition that is found on the first calls is then missed later, or on another Java version. Such frames should be skipped like the other reflective frames.

findNextGuestToHostStackTraceElement walks over consecutive reflective invoke frames and then asks whether the frame it stopped at belongs to host interop. The walk depends entirely on isGuestToHostReflectiveCall, which compares the class name with five fixed strings: the native and delegating accessors in both the sun.reflect and jdk.internal.reflect packages, plus java.lang.reflect.Method. Everything else falls into the default branch and returns false. The walk then stops on a frame that is neither reflective nor interop, and the answer is -1, as if there were no transition at all.

That list leaves out accessors the JDK really uses. With the older implementation, a Method that is invoked often enough is switched from the native accessor to a bytecode class produced at run time, named GeneratedMethodAccessor followed by a number. The same host method can therefore be recognised at first and lost once it becomes hot. Newer JDKs replace this scheme with jdk.internal.reflect.DirectMethodHandleAccessor and its nested NativeAccessor, and neither name is in the list.

Take a stack where frame is jdk.internal.reflect.GeneratedMethodAccessor12.invoke, followed from index by DelegatingMethodAccessorImpl.invoke, Method.invoke and a method of HostObject$GuestToHostCalls. Today the loop condition is false for the very first frame, nothing is read and the result is -1. With the generated class recognised, three elements are read and the result is 3. Similarly, DirectMethodHandleAccessor.invoke followed by Method.invoke and the same interop frame gives -1 today and 2 afterwards. The stack in the existing Javadoc example still gives 2, because its names keep matching as before.

The two method-handle classes have fixed names, so they simply join the switch. The generated ones carry a changing number and cannot be case labels, so I test them by prefix in the default branch, once for each package. I considered accepting anything under the two reflect packages, but that would also skip frames that have nothing to do with invoking a method. The prefix ends in MethodAccessor, so generated constructor accessors stay unmatched, and the method name still has to begin with invoke for every class. I leave the loop itself alone: its bound is right, and only its idea of a reflective frame is too narrow. Its comment should say that an unknown accessor also ends the walk, since that is how this gap arises.

The method is final, so both generated service subclasses, ProcessToProcessStartPoint and NativeToHSStartPoint, pick up the correction without changes of their own. A test can build StackTraceElement values by hand, which avoids depending on the running JDK. It should pin the two stacks above, the sun.reflect spelling of a generated accessor, and a generated accessor whose method name does not begin with invoke, which must still yield -1. A stack that ends while still on a generated accessor must also yield -1.

@@ -147,13 +147,16 @@
      * callStack elements were read, or -1. Example: frame is Method.invoke, callStack[index] is
      * DelegatingMethodAccessorImpl.invoke and callStack[index+1] is in
      * HostObject$GuestToHostCalls; two elements are read and 2 is returned. If frame itself is an
-     * interop frame, the result is 0.
+     * interop frame, the result is 0. Accessor classes that the JDK generates at run time, such as
+     * GeneratedMethodAccessor12, and the method handle based accessors of newer JDKs are skipped
+     * like the other reflective frames.
      */
     public final int findNextGuestToHostStackTraceElement(StackTraceElement frame, StackTraceElement[] callStack, int index) {
         StackTraceElement current = frame;
         int currentIndex = index;
         // Stops at the end of callStack; if the last frame read is still reflective, the interop
-        // test below fails and -1 is returned.
+        // test below fails and -1 is returned. An accessor class that isGuestToHostReflectiveCall
+        // does not know ends the walk in the same way, so that method must cover all of them.
         while (isGuestToHostReflectiveCall(current) && currentIndex < callStack.length) {
             current = callStack[currentIndex++];
 
@@ -168,16 +171,26 @@
     private static boolean isGuestToHostReflectiveCall(StackTraceElement frame) {
         // Both the sun.reflect and jdk.internal.reflect accessor class names are matched, and only
         // methods whose name begins with invoke count.
-        switch (frame.getClassName()) {
+        String className = frame.getClassName();
+        switch (className) {
             case "sun.reflect.NativeMethodAccessorImpl":
             case "sun.reflect.DelegatingMethodAccessorImpl":
             case "jdk.internal.reflect.NativeMethodAccessorImpl":
             case "jdk.internal.reflect.DelegatingMethodAccessorImpl":
+            case "jdk.internal.reflect.DirectMethodHandleAccessor":
+            case "jdk.internal.reflect.DirectMethodHandleAccessor$NativeAccessor":
             case "java.lang.reflect.Method":
                 return frame.getMethodName().startsWith("invoke");
             default:
-                return false;
-        }
+                return isGeneratedMethodAccessor(className) && frame.getMethodName().startsWith("invoke");
+        }
+    }
+
+    private static boolean isGeneratedMethodAccessor(String className) {
+        // The JDK replaces the native accessor of a frequently invoked method with a generated
+        // class. Its name ends in a changing number, so only the prefix can be compared.
+        return className.startsWith("sun.reflect.GeneratedMethodAccessor") ||
+                        className.startsWith("jdk.internal.reflect.GeneratedMethodAccessor");
     }
 
     private static boolean isGuestToHostCallFromHostInterop(StackTraceElement frame) {
